Responses to requests made during one cooperation session are applied even when that session is already over. If the partner info arrives after the session has ended, the screen goes back into cooperation mode with a partner who has left. If a follow or unfollow succeeds after the partner has changed, the icons show the wrong state for the new partner. A late response must leave the shared mode, the partner and the view as the current session has them. The follow and unfollow toasts should still appear, since those requests did take effect.

Two kinds of request in this view outlive the session that started them. `cooperateBegin` calls `fetchCooperateAnchorsInfo`, and the two follow icons call `relationViewModel.follow`. All of them observe their result with the context as `LifecycleOwner`, so the observer is tied to the hosting screen and not to the cooperation session. `cooperateEnd` sets `mode` and `partnerUid` to 0 but does nothing about a response that is still on its way.

The fetch is the more harmful case. Its observer checks only `it.succeed()` and then sets `LiveLinkerManager.instance.mode` to 2 before it fills in the match. Suppose `cooperateBegin` runs, `cooperateEnd` follows while the request is pending, and then a successful response arrives with partner uid 1001. Under the present lines `mode` goes from 0 back to 2, `partnerUid` becomes 1001, and the countdown and score are filled again on a progress view that the end of the session has already reset. Nothing in the observer puts this right afterwards, so the stale state probably lasts until the next session ends.

The follow buttons have a smaller version of the same fault. The click reads `partnerUid` for the request, but the observer swaps the icons without asking whether that partner is still current. Say the user taps follow on 1001, and the next session has loaded partner 2002, who is not followed, before the response arrives. The success handler then shows `ivFollowed` for 2002. The next tap on that icon sends an unfollow for 2002, whom the user never followed.

For the fetch I want a counter, `cooperateSession`, that moves on in both `cooperateBegin` and `cooperateEnd`. The fetch remembers the value at the time of the request, and its observer returns at once if the value has changed. In the example above the fetch remembers 1, the end moves the counter to 2, and the response is dropped, so `mode` and `partnerUid` both stay 0. A failed response is dropped in the same way. This matters because a failure resets `partnerUid` to 0, and a late failure from an old session could otherwise clear the partner of a new one.

The obvious alternative is to check `mode == 2` in the observer, but it fails twice. `fetchCooperateAnchorsInfo` is public, and its observer sets `mode` itself, so it is probably also called when `mode` is still 0, for example on entering a room where a session is already running. Such a call would then never take effect. The check would also pass when one session has ended and another has begun, because `mode` is 2 again by then. With the counter, a direct call outside `cooperateBegin` works as before, as long as no session begins or ends in the meantime. If one does begin, `cooperateBegin` issues its own fetch, so the dropped response is replaced.

For the follow buttons the counter would be too strict. If the same partner comes back in a new session, a follow that succeeds late is still correct for that partner, and the icons should show it. So I keep the uid that the request was sent for and compare it with `partnerUid` when the response arrives. In the example 1001 differs from 2002, and the icons stay as the new session set them. The success toast stays outside that check, because the server has accepted the follow either way, and the failure branch still toasts `it.msg`.

In `cooperateBegin` the counter has to move before `fetchCooperateAnchorsInfo` is called, otherwise the new session's own response would look stale. Several fetches within one session share the same value and are all applied, as they are now. A plain `Int` is enough, provided that begin and end are called on the main thread, where `LiveData` delivers its results; I expect that they are, since both touch views.

A test should hold the fetch response back, call `cooperateEnd`, release the response, and check that `mode` and `partnerUid` are still 0, once for a success and once for a failure. It should also check that a response within a live session still sets `mode` to 2. For the icons, it should change `partnerUid` between the tap and the response, then check that the icons do not move and the toast still appears.

@@ -77,6 +77,12 @@
     private val handler: CooperationHandler? = CooperationHandler()
 
     /**
+     * Changes whenever a session begins or ends, so that a partner info response can be matched to
+     * the session it was requested in.
+     */
+    private var cooperateSession = 0
+
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that builds this view.
      */
     inner class CooperationHandler : Handler() {
@@ -104,13 +110,17 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
 
-        // Follows partnerUid and swaps the two icons only on success; on failure the server
-        // message is toasted and the icons stay as they were.
+        // Follows partnerUid and swaps the two icons only on success, and only if that partner is
+        // still the current one; on failure the server message is toasted and the icons stay as
+        // they were.
         ivFollow.setOnClickListener {
-            relationViewModel.follow(true, LiveLinkerManager.instance.partnerUid).observe(context as LifecycleOwner, {
+            val targetUid = LiveLinkerManager.instance.partnerUid
+            relationViewModel.follow(true, targetUid).observe(context as LifecycleOwner, {
                 if (it.succeed()) {
-                    ivFollowed.visibility = View.VISIBLE
-                    ivFollow.visibility = View.GONE
+                    if (targetUid == LiveLinkerManager.instance.partnerUid) {
+                        ivFollowed.visibility = View.VISIBLE
+                        ivFollow.visibility = View.GONE
+                    }
                     toast("关注成功")
                 } else {
                     toast(it.msg)
@@ -120,10 +130,13 @@
 
         // Unfollows partnerUid, the mirror of the follow click above.
         ivFollowed.setOnClickListener {
-            relationViewModel.follow(false, LiveLinkerManager.instance.partnerUid).observe(context as LifecycleOwner, {
+            val targetUid = LiveLinkerManager.instance.partnerUid
+            relationViewModel.follow(false, targetUid).observe(context as LifecycleOwner, {
                 if (it.succeed()) {
-                    ivFollowed.visibility = View.GONE
-                    ivFollow.visibility = View.VISIBLE
+                    if (targetUid == LiveLinkerManager.instance.partnerUid) {
+                        ivFollowed.visibility = View.GONE
+                        ivFollow.visibility = View.VISIBLE
+                    }
                     toast("已取消关注")
                 } else {
                     toast(it.msg)
@@ -170,8 +183,10 @@
             message.what = TOUCH
             handler?.sendMessage(message)
         }
+        // Must change before the fetch, which remembers the session it belongs to.
+        cooperateSession++
         fetchCooperateAnchorsInfo()
-        // mode is set to 2 at once and set again when the fetch succeeds.
+        // mode is set to 2 at once and set again when the fetch succeeds within this session.
         LiveLinkerManager.instance.mode = 2
         EventBus.getDefault().post(DialogDismissEvent(DialogDismissEvent.DialogType.COOPERATION_RESULT_NEXT))
     }
@@ -199,6 +214,8 @@
         if (LiveLinkerManager.instance.isAnchor) {
             handler?.removeMessages(TOUCH)
         }
+        // A partner info response still on its way must not bring this session back.
+        cooperateSession++
         // Clearing partnerUid to 0 means the follow buttons target uid 0 until the next successful
         // fetch.
         LiveLinkerManager.instance.mode = 0
@@ -254,8 +271,11 @@
         // A match fills the avatar, name, follow icons, partnerUid, countdown and score. The
         // countdown flag is true unless period is 1, and the score uses taskScore as its target.
         // periodZoom and the gift shake are applied whether or not a match exists. A failed
-        // request or a missing match resets partnerUid to 0.
+        // request or a missing match resets partnerUid to 0. Any response, failed or not, is
+        // dropped if a session has begun or ended since the request.
+        val session = cooperateSession
         cooperationViewModel.fetchCooperateAnchorsInfo(LiveLinkerManager.instance.anchorUid).observe(context as LifecycleOwner, {
+            if (session != cooperateSession) return@observe
             if (it.succeed()) {
                 LiveLinkerManager.instance.mode = 2
                 val item = it.data
